The distribution table lists the allocated boxes and kilograms for each vegetable, but it gives no overall figure. Anyone checking a distribution note has to add the columns up by hand. I want an optional last row labelled 合计 that shows the total boxes and total kilograms. Screens that use the table today must keep getting exactly the table they get now.

The distribution builder makes a grid with one row per item plus a header. Row 0 holds 品名, 分配箱数 and 分配公斤数. Row i+1 holds the vegname, then amount formatted with "%1$.2f", then amount times roughweight in the same format. The grid is sized to models.size() + 1, so it has no room for anything after the items. A reader who wants the total allocation has to sum the rows. Since the kilogram cells are products, that is tedious and easy to get wrong.

I will keep the current one-argument method and have it delegate to a new variant that takes a withTotal flag. The one-argument form passes false. The two distribution screens call the one-argument form, so they get exactly the grid they get today. Putting the total row in unconditionally would be simpler, but it would change what both screens display without anyone asking for it. The same goes for the row count their table views receive. I am also not touching the order-goods or cost builders. Their columns mean different things, and a total there is a separate question.

When the flag is set, the grid is allocated with len + 2 rows instead of len + 1. While the existing loop fills each row, it adds model.amount to totalAmount. It adds model.amount * model.roughweight to totalWeight, which is the same expression the kilogram cell formats. That way the total always agrees with the visible cells rather than being recomputed some other way. After the loop, row len + 1 gets 合计 in the name column and both sums in "%1$.2f". Because the sums are doubles, the formatting matches the body cells exactly.

Take two items with amounts 2 and 3 and roughweights 5 and 4. Today the grid has three rows: the header, then 2.00 and 10.00, then 3.00 and 12.00. With withTotal false it is identical. With withTotal true there is a fourth row: 合计, 5.00, 22.00. An empty list with the flag set gives two rows, the header and 合计 with 0.00 and 0.00. That seems right for a note with nothing allocated. Like the existing method, the new variant calls size on the list, so it still needs a non-null list. That matches the file's rule that only buildDataSource accepts null.

A test should pin down a few things. The one-argument call and the withTotal=false call should give grids of the same length and content. With the flag set, the grid should have exactly one extra row and that row should read 合计. Its box and kilogram cells should equal the formatted sums for the example above, 5.00 and 22.00. One more case should use fractional roughweights, to show the kilogram total matches the sum of the products rather than total boxes times some average weight.

@@ -165,7 +165,19 @@
      * under the distribution header labels.
      */
     public static TableDataItem[][] buildDistributeOrderGoodsDataSource(List<OrderGoodsVegetableItem> models) {
-        TableDataItem[][] data = new TableDataItem[models.size() + 1][3];
+        return buildDistributeOrderGoodsDataSource(models, false);
+    }
+
+    /**
+     * Same table as buildDistributeOrderGoodsDataSource(List). When withTotal is true a last row
+     * labelled 合计 sums the box and kilogram columns over all items. Example: amounts 2 and 3 with
+     * roughweight 5 and 4 give a total of 5.00 boxes and 22.00 kilograms.
+     */
+    public static TableDataItem[][] buildDistributeOrderGoodsDataSource(List<OrderGoodsVegetableItem> models, boolean withTotal) {
+        int len = models.size();
+        TableDataItem[][] data = new TableDataItem[len + (withTotal ? 2 : 1)][3];
+        double totalAmount = 0;
+        double totalWeight = 0;
 
         data[0] = new TableDataItem[]{
                 new TableDataItem(new DataItem("品名")),
@@ -180,6 +192,16 @@
                     new TableDataItem(new DataItem(String.format("%1$.2f", Double.valueOf(model.amount)))),
                     new TableDataItem(new DataItem(String.format("%1$.2f", Double.valueOf(model.amount * model.roughweight)))),
             };
+            totalAmount += model.amount;
+            totalWeight += model.amount * model.roughweight;
+        }
+
+        if (withTotal) {
+            data[len + 1] = new TableDataItem[]{
+                    new TableDataItem(new DataItem("合计")),
+                    new TableDataItem(new DataItem(String.format("%1$.2f", Double.valueOf(totalAmount)))),
+                    new TableDataItem(new DataItem(String.format("%1$.2f", Double.valueOf(totalWeight)))),
+            };
         }
         return data;
     }
